The tests for the step transitions session promise more than they check. The comment on the apply test says Cancel drops pending changes, yet no test gives a session up. The duplicate rule is tried only on an untouched session, and the case of editing one transition into the result of another is missing, so a session that stopped checking during an edit would pass. Please make the tests pin down these promises, including that unrelated transitions survive an apply, so a regression in the dialog's rules is caught.

The weakness is in what these tests are able to notice. The duplicate test opens a session with two rows, offers SPECIFIC_VALUE, "=", APPROVED at index -1 and expects an AppException. It then offers the same three values with the index of row 0 and expects silence. Those two calls are the only ones that touch an existing result, and together they leave a wide gap.

Suppose checkForDuplicate did its comparison only when the index is -1 and returned at once for any real row. The first call would still be refused and the second would still pass, because silence is just what it expects. The remaining calls all use -1 with results that should be free. So the present lines accept a session in which a user edits one transition into a copy of another, which is what the rule forbids.

One more call closes that gap: the index of row 1 together with SPECIFIC_VALUE, "=", APPROVED, which row 0 already holds. A correct session refuses it, while the faulty one just described lets it through and the test fails. I also offer OTHER_VALUES with empty operator and value at -1, so that a result with nothing but a type is covered by the refusal too. That relies on the second row being the OTHER_VALUES one, as the fixture probably sets it up.

The second gap is that the rule is never tried after the session has changed. The session is a working copy, so the check has to follow the working copy and not the workflow behind it. An implementation that compares with the workflow's own transitions would satisfy every present call, since at that moment both hold the same results. The difference shows only after an edit, a removal or an addition.

I therefore want a test that makes each of these changes in one session and asks again. Once row 0 is edited from APPROVED to OK, APPROVED must be free and OK must be refused. After row 1 is removed, OTHER_VALUES must be free. After SPECIFIC_ERROR with E1 is added, the same result must be refused. A check against the workflow would get the APPROVED question wrong at once, because the workflow still holds that value until apply().

The third gap is the comment that says Cancel drops the changes. The method under it goes on to call apply(), so the Cancel half is a claim with nothing behind it. I move it to a test of its own, which edits, removes and adds, never applies, and opens a second session on the same steps. That second session must be clean, have two rows, show APPROVED in row 0, refuse OTHER_VALUES and accept SPECIFIC_ERROR with E1. The comment on the apply test then speaks only of apply().

Opening a second session is a better probe than looking only at the capsules, because it is what the user meets on reopening the dialog. I see no cancel method being called on the session here, so giving it up most likely means simply not applying it, and the test models it that way. It also checks that the removed transition has not been marked deleted, since a stray mark there could matter when the workflow is saved.

In the apply test the same mark is asserted only after apply(). If removeStepTransitionAt marked the workflow's own transition straight away, assertTrue(other.isDeleted()) would still hold at the end, and the lookup of transition 2 before apply() might succeed as well. Asserting that it is not deleted before apply() makes the later assertion mean something. At the end I also check that transition 3 is still found, as the fixture probably has it leaving another step; the count between review and approve cannot show its loss.

With several refusals expected, repeating the try block with its empty catch would bury the cases, so I put it in a small static helper beside step(). It returns when the AppException arrives and otherwise fails, naming the index and the result that was taken. The fail call sits after the catch, and only AppException is caught, so any other exception still surfaces as an error. The existing refusal goes through the helper and is as strict as before.

Everything here uses calls these tests already make, including setFieldAt with 7 for the result value, so no new import is needed. The tests state what the session should do; I have to run them to confirm that it does. If one fails, the session itself needs correcting, and the expectation should stay. None of the present checks is loosened, and the accepted cases for REJECTED, "!=" and ALL_VALUES remain as they are.

@@ -46,6 +46,16 @@
         return new WorkflowStep(bean);
     }
 
+    private static void assertRefused(StepTransitionsEditSession s, int index, String type,
+            String operator, String value) throws Exception {
+        try {
+            s.checkForDuplicate(index, type, operator, value);
+        } catch (AppException expected) {
+            return;
+        }
+        fail("a duplicate transition was taken at " + index + ": " + type + " " + operator + " " + value);
+    }
+
     @Before
     public void workflow() {
         boss = new WorkflowBoss(new Workflow(new WorkflowDataBean()), null);
@@ -65,20 +75,58 @@
     public void aSecondTransitionForTheSameResultIsRefused() throws Exception {
         StepTransitionsEditSession s = new StepTransitionsEditSession(boss, review, approve, null);
         assertEquals(2, s.getRowCount());
-        try {
-            s.checkForDuplicate(-1, "SPECIFIC_VALUE", "=", "APPROVED");
-            fail("a duplicate transition was taken");
-        } catch (AppException expected) {
-        }
+        assertRefused(s, -1, "SPECIFIC_VALUE", "=", "APPROVED");
+        assertRefused(s, -1, "OTHER_VALUES", "", "");
         // the transition being edited is not compared with itself
         s.checkForDuplicate(s.indexOf(s.getStepTransition(0)), "SPECIFIC_VALUE", "=", "APPROVED");
+        // but it is still compared with the others
+        assertRefused(s, s.indexOf(s.getStepTransition(1)), "SPECIFIC_VALUE", "=", "APPROVED");
         // another value, another operator or another type is a different transition
         s.checkForDuplicate(-1, "SPECIFIC_VALUE", "=", "REJECTED");
         s.checkForDuplicate(-1, "SPECIFIC_VALUE", "!=", "APPROVED");
         s.checkForDuplicate(-1, "ALL_VALUES", "", "");
     }
 
-    /** Edits, removals and additions stay in the session until apply(); Cancel drops them. */
+    /** The rule goes by what the session holds now, not by what the workflow still holds. */
+    @Test
+    public void theDuplicateRuleFollowsTheChangesOfTheSession() throws Exception {
+        StepTransitionsEditSession s = new StepTransitionsEditSession(boss, review, approve, null);
+        // an edited transition gives up its old result and takes the new one
+        StepTransitionCapsule copy = s.getStepTransition(0);
+        copy.setFieldAt(7, "OK");
+        copy.setDirty(true);
+        s.editedStepTransition(copy);
+        s.checkForDuplicate(-1, "SPECIFIC_VALUE", "=", "APPROVED");
+        assertRefused(s, -1, "SPECIFIC_VALUE", "=", "OK");
+        // a removed transition gives up its result
+        s.removeStepTransitionAt(1);
+        s.checkForDuplicate(-1, "OTHER_VALUES", "", "");
+        // an added transition takes its result
+        s.addStepTransition(new StepTransitionCapsule(4, 1, 10, 20, "SPECIFIC_ERROR", "", "E1", "Error 1"));
+        assertRefused(s, -1, "SPECIFIC_ERROR", "", "E1");
+    }
+
+    /** A session given up without apply(), as on Cancel, leaves nothing behind. */
+    @Test
+    public void changesNeverAppliedAreDropped() throws Exception {
+        StepTransitionsEditSession s = new StepTransitionsEditSession(boss, review, approve, null);
+        StepTransitionCapsule copy = s.getStepTransition(0);
+        copy.setFieldAt(7, "OK");
+        copy.setDirty(true);
+        s.editedStepTransition(copy);
+        s.removeStepTransitionAt(1);
+        s.addStepTransition(new StepTransitionCapsule(4, 1, 10, 20, "SPECIFIC_ERROR", "", "E1", "Error 1"));
+
+        StepTransitionsEditSession reopened = new StepTransitionsEditSession(boss, review, approve, null);
+        assertFalse(reopened.isDirty());
+        assertEquals(2, reopened.getRowCount());
+        assertEquals("APPROVED", reopened.getStepTransition(0).getResultValue());
+        assertRefused(reopened, -1, "OTHER_VALUES", "", "");
+        reopened.checkForDuplicate(-1, "SPECIFIC_ERROR", "", "E1");
+        assertFalse(other.isDeleted());
+    }
+
+    /** Edits, removals and additions stay in the session until apply(). */
     @Test
     public void changesReachTheWorkflowOnlyWhenApplied() throws Exception {
         StepTransitionsEditSession s = new StepTransitionsEditSession(boss, review, approve, null);
@@ -95,6 +143,7 @@
         // nothing has reached the workflow yet
         assertEquals("APPROVED", approved.getResultValue());
         assertNotNull(boss.getStepTransitionByID(2));
+        assertFalse(other.isDeleted());
         assertNull(boss.getStepTransitionByID(4));
 
         s.apply();
@@ -105,5 +154,7 @@
         assertTrue(other.isDeleted());
         assertSame(added, boss.getStepTransitionByID(4));
         assertEquals(2, boss.getStepTransitions(review, approve).size());
+        // the transition out of the other step is left alone
+        assertNotNull(boss.getStepTransitionByID(3));
     }
 }
